The lookups for the logged-in person and for the organization a request refers to are written out twice, once for Cocoon requests and once for servlet requests. Their comments admit that a change to one must be repeated in the other, so the two can drift apart unnoticed. Both kinds of request should follow one set of rules, kept in one place. Method signatures, lookup order, results and exceptions must stay as they are. When no organization id is supplied, falling back to the user's own organization should load that user once, not twice.

The two getLoggedInUser overloads do the same work on two different session types. Each takes the existing session without creating one, reads "loggedInUserId", parses it as a long, asks the person service for the person, and copies the preferred language code into the session as "locale". The comment on the servlet overload says outright that a change to one overload needs the same change in the other. That is a rule which only a careful reader enforces, and the compiler never will.

The getRequestedOrganization pair has the same problem and more branching. Both try the "companyId" parameter, then "orgId", then the two session attributes of the same names. Both then choose between the requested organization, the user's own one and the organization with id 1. The Cocoon overload nests its session check inside the test for a missing id, while the servlet overload fetches the session first and joins the two conditions. The outcome is the same, but I have to work through both shapes to convince myself of that.

There is also some waste inside the organization lookup. Both overloads store the result of getLoggedInUser(request) in person, test that it is not null, and then call getLoggedInUser(request) again just to reach getOrganization. The second call repeats the whole lookup, including the person service request and the write of "locale" to the session. The person already in hand is the one to use.

What keeps the overloads apart is only the session type. The rules need just two operations from a session, reading an attribute and writing one. So I want a small private interface, SessionAttributes, with getAttribute and setAttribute, and one adapter for the Cocoon Session and one for HttpSession. With the same method names on the interface, the existing lookup can work against it almost word for word.

A simpler route would be to leave the session handling in each overload and share only a method that turns an id into a person. That would leave the cast and the "locale" write duplicated, and the write is one of the parts most likely to change. Another idea is to have one overload call the other, but that only works if one request type can stand in for the other, and nothing in this code relies on that. The adapter makes no such assumption and stays private to the class.

For the organization lookup I do not need an adapter around the whole request. Only two parameter values matter, so each overload can read them and pass them on. That gives two steps: findRequestedOrgId picks the id string from the parameters and the session, and loadRequestedOrganization turns that string and the person into an organization. Each overload is then left with two short statements.

I keep the public getLoggedInUser call inside each getRequestedOrganization overload and pass its result to the loading step. I could have gone straight to the private lookup, but a subclass or a partial test double that replaces getLoggedInUser would then silently stop having any effect on the organization result. I do not know whether such a subclass exists, and keeping the call costs nothing. It also keeps the session "locale" refreshed even when an id was found, which the present comment describes as happening on every call.

The order of failures has to survive too. Today a session id stored as something other than a String throws ClassCastException before the person is looked up, and a non-numeric organization id throws NumberFormatException only after the person lookup. In the new arrangement findRequestedOrgId finishes first, then getLoggedInUser is evaluated as an argument, and only then does loadRequestedOrganization parse the id. The sequence is therefore unchanged. A null request still returns null from getLoggedInUser and still fails on the first getParameter call in getRequestedOrganization.

One small difference in evaluation is that both parameters and the session are now read up front, even if "companyId" is present. Reading a parameter has no effect on the choice, and the session is requested with getSession(false), so no session is created. The Cocoon overload already ends up asking for the session through getLoggedInUser in any case. The session attributes themselves are still read only when both parameters are null, so a badly typed session attribute cannot start failing requests that name their organization explicitly.

Take a request without either parameter whose session holds "loggedInUserId" as "7" and no organization id. Under the present lines orgIdStr is null, person 7 is loaded, the first branch is taken, and person 7 is loaded a second time to read its organization. Under the new lines person 7 is loaded once and person.getOrganization() supplies the same organization. The only observable difference is one fewer trip to the person service and one fewer write of the same locale.

Now take a request with orgId=42, no companyId parameter, and a session whose "companyId" attribute is "9". The present code stops at the request parameter and loads organization 42. In findRequestedOrgId the first parameter is null, the second is "42", and the method returns before it touches the session, so organization 42 is loaded again. If the orgId parameter is dropped from that request, both versions arrive at "9". With no ids and no logged-in person, both arrive at organization 1.

The adapters need to treat a missing session with care. If a null session were wrapped, the first attribute read would fail with a NullPointerException for every anonymous request. I therefore let sessionAttributesOf return null for a null session, and the shared code makes the null check itself. That matches what the overloads do now, where a missing session means no person and no stored organization id.

Callers should not have to change anything. The utility is handed to actions through their constructors, and at least one servlet uses it to fetch a messaging service, so both request types are probably in real use. The public signatures stay, and all the new members are private. The strings "companyId" and "orgId" become two constants because the parameter reads and the attribute reads must agree on them. The comments that describe two parallel copies also need rewriting, as they would no longer be true.

For tests I would run the same table of cases through both request types with a stubbed person service and organization service: each parameter alone, both parameters, each session attribute alone, no session, and no id with and without a user. Each case should give the same organization for Cocoon and servlet requests. One further check should count person lookups in the fallback to the user's own organization and expect exactly one. Another should confirm that "locale" is written through to the real session by both adapters, since a mistake there would not show in the returned person.

@@ -5,7 +5,8 @@
  * application context only when asked for. The request helpers find the logged-in person from the
  * "loggedInUserId" session attribute and copy that person's language code into the session as
  * "locale". They also pick the organization a request refers to, pull action ids out of parameter
- * names and check view permissions kept in the session. Other helpers format dates, delegate
+ * names and check view permissions kept in the session. The person and organization lookups run
+ * the same code for Cocoon and servlet requests. Other helpers format dates, delegate
  * WAV/VOX audio conversion to AudioConverterUtility and start Dll once.
  */
 package com.mitebex.apex.web.cocoon.actions;
@@ -109,6 +110,10 @@
 	 */
 	public final static String ACTION_PARAM_PREFIX = "action";
 	
+	// an organization id has the same names as request parameter and as session attribute
+	private final static String COMPANY_ID = "companyId";
+	private final static String ORG_ID = "orgId";
+	
 	private static final Logger logger = Logger.getLogger(WebUIUtility.class);
 	
 	// manager/services
@@ -176,12 +181,28 @@
 	private ApplicationContext applicationContext;
 	
 	/**
+	 * The part of a session that the person and organization lookups need, so that one lookup can
+	 * serve both the Cocoon session and the servlet session.
+	 */
+	private interface SessionAttributes {
+		Object getAttribute(String name);
+		void setAttribute(String name, Object value);
+	}
+	
+	/**
 	 * Returns null when there is no request, no existing session or no "loggedInUserId" attribute;
 	 * getSession(false) means an anonymous request never gets a session created here.
 	 */
 	public Person getLoggedInUser(Request request) {
 		if (request == null) return null;
-		Session session = request.getSession(false);
+		return findLoggedInUser(sessionAttributesOf(request.getSession(false)));
+	}
+	
+	/**
+	 * The lookup behind both getLoggedInUser overloads. A null session means that the request has
+	 * none, and gives null like a session without a "loggedInUserId" attribute.
+	 */
+	private Person findLoggedInUser(SessionAttributes session) {
 		if (session == null) return null;
 		
 		PersonService personService= this.getPersonService();
@@ -209,33 +230,11 @@
 		return person;
 	}
 	/**
-	 * Same steps as the Cocoon overload, using the servlet API's request and session, so a change
-	 * to one overload needs the same change in the other.
+	 * Servlet API counterpart of the Cocoon overload; both leave the work to findLoggedInUser.
 	 */
 	public Person getLoggedInUser(HttpServletRequest request) {
 		if (request == null) return null;
-		HttpSession session = request.getSession(false);
-		if (session == null) return null;
-		
-		PersonService personService= this.getPersonService();
-		Object personIdObj = session.getAttribute("loggedInUserId");
-		if (personIdObj == null) return null;		
-		
-		String  personId = (String) personIdObj;		
-		
-		Person person = personService.getPerson(Long.parseLong(personId));
-		
-		if (null != person) {
-			OrgLanguage orgLang = person.getPreferredLanguage();
-			if (null != orgLang) {
-				String locale = orgLang.getCode();
-				if (null != locale) {
-					session.setAttribute("locale", locale);
-					logger.debug("locale="+locale);
-				}
-			}
-		}
-		return person;
+		return findLoggedInUser(sessionAttributesOf(request.getSession(false)));
 	}
 	/**
 	 * Precondition: session must be non-null. Returns null when no "timeZone" attribute is stored;
@@ -256,6 +255,36 @@
 	 */
 	public Session getSession(Map objectModel) {
 		return getRequest(objectModel).getSession(false);
+	}
+	
+	/**
+	 * Wraps a Cocoon session; a null session stays null, so callers can still tell that the request
+	 * has none.
+	 */
+	private static SessionAttributes sessionAttributesOf(final Session session) {
+		if (session == null) return null;
+		return new SessionAttributes() {
+			public Object getAttribute(String name) {
+				return session.getAttribute(name);
+			}
+			public void setAttribute(String name, Object value) {
+				session.setAttribute(name, value);
+			}
+		};
+	}
+	/**
+	 * Wraps a servlet session, with the same treatment of null.
+	 */
+	private static SessionAttributes sessionAttributesOf(final HttpSession session) {
+		if (session == null) return null;
+		return new SessionAttributes() {
+			public Object getAttribute(String name) {
+				return session.getAttribute(name);
+			}
+			public void setAttribute(String name, Object value) {
+				session.setAttribute(name, value);
+			}
+		};
 	}
 	
 	/**
@@ -423,30 +452,42 @@
 	 * is loaded from the organization service.
 	 */
 	public Organization getRequestedOrganization(Request request) {
-		String orgIdStr = request.getParameter("companyId");
-		if (orgIdStr == null) {
-			orgIdStr = request.getParameter("orgId");
-		}
-		if (orgIdStr == null) {
-			Session session = request.getSession(false);
-			if (session != null) {
-				// Session values are cast to String, so an id stored as another type throws
-				// ClassCastException here.
-				orgIdStr = (String)session.getAttribute("companyId");
-				if (orgIdStr == null) {
-					orgIdStr = (String)session.getAttribute("orgId");
-				}
-			}
-		}
-		
+		String orgIdStr = findRequestedOrgId(request.getParameter(COMPANY_ID),
+				request.getParameter(ORG_ID), sessionAttributesOf(request.getSession(false)));
 		// getLoggedInUser runs even when an id was already found, so every call also refreshes the
 		// session "locale".
-		Person person = getLoggedInUser(request);
+		return loadRequestedOrganization(orgIdStr, getLoggedInUser(request));
+	}
+	
+	/**
+	 * Picks the organization id for both getRequestedOrganization overloads. The session is read
+	 * only when both request parameters are absent; null means that no id was found anywhere.
+	 */
+	private String findRequestedOrgId(String companyIdParam, String orgIdParam,
+			SessionAttributes session) {
+		if (companyIdParam != null) return companyIdParam;
+		if (orgIdParam != null) return orgIdParam;
+		if (session == null) return null;
+		
+		// Session values are cast to String, so an id stored as another type throws
+		// ClassCastException here.
+		String orgIdStr = (String)session.getAttribute(COMPANY_ID);
+		if (orgIdStr == null) {
+			orgIdStr = (String)session.getAttribute(ORG_ID);
+		}
+		return orgIdStr;
+	}
+	
+	/**
+	 * Loads the organization for an id from findRequestedOrgId; person is the logged-in user, or
+	 * null when there is none.
+	 */
+	private Organization loadRequestedOrganization(String orgIdStr, Person person) {
 		Organization org = null;
 		// No id anywhere: the logged-in user's own organization is used; no id and no user: the
 		// organization with id 1 is returned.
 		if ((orgIdStr == null) && (person != null)) {
-			org = getLoggedInUser(request).getOrganization();
+			org = person.getOrganization();
 		} else if (orgIdStr != null) {
 			// A non-numeric id throws NumberFormatException; the result can still be null when the
 			// organization service finds nothing for the id.
@@ -460,34 +501,12 @@
 	}	
 	
 	/**
-	 * Servlet-API twin with the same precedence; reading the session only when both request
-	 * parameters are absent matches the nested checks of the Cocoon overload.
+	 * Servlet-API twin with the same precedence, since both overloads share the same two steps.
 	 */
 	public Organization getRequestedOrganization(HttpServletRequest request) {
-		String orgIdStr = request.getParameter("companyId");
-		if (orgIdStr == null) {
-			orgIdStr = request.getParameter("orgId");
-		}
-		HttpSession session = request.getSession(false);
-		if ((orgIdStr == null) && (session != null)) {
-			orgIdStr = (String)session.getAttribute("companyId");
-			if (orgIdStr == null) {
-				orgIdStr = (String)session.getAttribute("orgId");
-			}
-		}
-		
-		Person person = getLoggedInUser(request);
-		Organization org = null;		
-		if ((orgIdStr == null) && (person != null)) {
-			org =  getLoggedInUser(request).getOrganization();
-		} else if (orgIdStr != null) {
-			long requestedOrgId = Long.parseLong(orgIdStr);
-			org = getOrgService().getOrganization(requestedOrgId);		
-		} else {
-			org = getOrgService().getOrganization(1L);
-		}	
-		
-		return org;
+		String orgIdStr = findRequestedOrgId(request.getParameter(COMPANY_ID),
+				request.getParameter(ORG_ID), sessionAttributesOf(request.getSession(false)));
+		return loadRequestedOrganization(orgIdStr, getLoggedInUser(request));
 	}	
 	
 	public List<String> getActionIds(Request request) {
